The request to open images from the message composer accepts a selected position outside the image list, and a name list that doesn't match the image list in length. Whatever opens the images gets that data as it stands and may fail on it or mislabel pictures. An opened request should always carry a usable position and exactly one name per image. Requests that are already consistent must come out unchanged.

OpenImages is a plain data class with two lists and an Int, and nothing ties them together. The position is meant to index imageUrls, and imageNames presumably runs parallel to it, but the constructor stores whatever it receives. A bad position is easy to produce: an indexOf lookup that finds nothing gives -1, and a position taken before an image is removed can point past the end. The consumer probably indexes both lists with that number, so the mistake would surface far from where it was made.

I want the correction to sit in OpenImages itself, because that is where the three values meet. A require in an init block would be shorter, but it would turn a slightly stale tap into an exception while the state is being built, which is worse than opening a neighbouring image. Extra corrected properties beside the raw ones would only help consumers that switch to them. So I make the primary constructor private and give the companion an invoke operator with the same parameter names and order. ComposeMessageViewModel builds the value as ComposeState.OpenImages(...), and that Kotlin call syntax keeps compiling while now going through the correction. The property names and types stay as they are for readers.

For the position I cap at imageUrls.lastIndex and then raise to at least 0. The order matters: with an empty list lastIndex is -1, and coerceIn(0, -1) would throw, whereas the two steps give 0. That 0 still points at nothing when there are no images, so a consumer has to treat an empty list as nothing to open. For names I walk the urls and take the name at the same index; where there is none, I use the last path segment of the url without its query. Surplus names fall away. A url ending in a slash gives an empty fallback name, which I accept, since the entry still exists.

Take the urls dir/one.jpg and dir/two.jpg, the single name "First" and position -1. Today the object holds exactly that: one name for two images and a position of -1. With the change it holds the names "First" and "two.jpg" and position 0. With the same urls, two names and position 2, today's object keeps 2, while the new one holds 1. Two names with position 1 give equal contents before and after.

Tests should pin those cases, plus the empty url list with any position and a name list longer than the urls. One limit remains: the generated copy still reaches the raw values, and newer Kotlin compilers may warn that it exposes a private constructor. I leave that and say so in the class comment. A callable reference to the constructor, or a Java caller, would no longer compile; that is unlikely here but worth a quick search. The file's header comment also gets a sentence, as this type now does more than hold what it is given.

@@ -4,7 +4,8 @@
  * dialog or sheet visibility. Fields wrapped in OneShot carry one-time events such as navigation,
  * errors, send success or edit data. Plain fields hold state that persists between snapshots. A
  * few flags are derived from the constructor values, and id handling is delegated to
- * UiStateWithIdDelegate.
+ * UiStateWithIdDelegate. OpenImages brings its position and names into line with its urls when it
+ * is created; the other nested types keep their values as given.
  */
 package com.vallelix.feature.compose.message
 
@@ -68,11 +69,38 @@
     val hasVideoAttachment = videos.any { it.isVideo }
     val hasImageAttachment = images.any { it.isImage }
 
-    data class OpenImages(
+    /**
+     * Created through the companion's invoke, so that the position and names always fit the urls.
+     * copy() skips that correction, so build a new instance when the urls change.
+     */
+    data class OpenImages private constructor(
         val imageUrls: List<String>,
         val imageNames: List<String>,
         val selectedItemPosition: Int,
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Moves an out-of-range position to the nearest image, or to 0 when there are none.
+             * Surplus names are dropped and a missing one falls back to the file name in the url.
+             */
+            operator fun invoke(
+                imageUrls: List<String>,
+                imageNames: List<String>,
+                selectedItemPosition: Int,
+            ): OpenImages = OpenImages(
+                imageUrls = imageUrls,
+                imageNames = imageUrls.mapIndexed { index, url ->
+                    imageNames.getOrElse(index) { url.substringBefore('?').substringAfterLast('/') }
+                },
+                // Not coerceIn: it throws for an empty list, where lastIndex is -1.
+                selectedItemPosition = selectedItemPosition
+                    .coerceAtMost(imageUrls.lastIndex)
+                    .coerceAtLeast(0),
+            )
+        }
+    }
 
     data class EditCommentData(
         val body: String,
